When the multi-select screen is opened for downloading (remove flag off), it lists every content id it was given, including ids whose download status is already 1 or 2. Those are exactly the ids that remove mode treats as removable, so offering them again for download is confusing and invites duplicate requests. Callers need a way to ask the presenter to leave such ids out in download mode, so that only content that can still be downloaded is listed. Existing callers that do not ask for this must keep seeing every id, as they do today.

Today `load` builds the list from `mIds` through a single `filter`. When `mRemove` is true, the filter reads the status synchronously with `mDownloadManager.getStatus("ADO", id, false).toBlocking().firstOrDefault(0)` and keeps the id only if that status is 1 or 2. When `mRemove` is false, it returns true for every id. So the download mode applies no status check at all. An id whose status is already 1 or 2 shows up as a candidate for download just like any other. The status check exists, but only one mode uses it.

I want download mode to be able to hide those same ids. It has to be opt-in, because some callers may rely on seeing the whole list. One example is a screen that wants to show everything regardless of state. The choice belongs in `setup`, next to the remove flag, since that is where the presenter learns how the screen is being used.

`setup(List<String>, String, boolean)` is public and is probably called from the fragment that hosts this presenter. Changing its signature would break that call. So I keep it and have it delegate to a new four-argument `setup` with the extra flag set to false. A caller that keeps using the three-argument form gets exactly today's state: `mIds`, `mImage` and `mRemove` set as before, and the new field false. The injected constructor used by the factory stays untouched, and so does the default of the new field, which is false.

The status rule must be identical in both modes. Otherwise "shown in remove mode" and "hidden in download mode" could drift apart. So I pull the blocking status read and the `== 1 || == 2` test out of the lambda into a private helper, `isRemovable(String id)`. The name matches what remove mode uses the rule for, without guessing what statuses 1 and 2 stand for. The filter then becomes three plain branches:
- remove mode returns `isRemovable(id)`;
- download mode with hiding returns its negation;
- otherwise the filter returns true.

I considered putting the hiding inside `flatMap`, by returning an empty observable for hidden ids. But that spreads the selection over two operators when `filter` is already the place that decides which ids survive.

When both flags are set, the two rules would contradict each other. Remove mode keeps only removable ids, and hiding drops them, so the list would always be empty. I let remove mode take precedence: its branch returns before the hiding branch is looked at. The javadoc on the new `setup` says the flag has no effect in remove mode. I rejected throwing on that combination, because the presenter does not validate its other arguments either, and an always-empty screen is not worth a crash.

The default from `firstOrDefault(0)` needs care. Today the comment says that 0 makes the filter drop the id, which holds only in remove mode. In hide mode, a status stream that ends without a value gives 0, `isRemovable` returns false, and the negation keeps the id. That is the right outcome: with no known status, the id is offered for download. I move the comment into the helper and reword it, so it states what 0 means for the check rather than what the filter does with it. The file header also describes the remove flag's behaviour, so it gains a sentence about the new flag.

Take ids "a", "b" and "c" with statuses 2, 0 and 1. Remove mode gives "a" and "c" today and will give the same. Download mode through the three-argument `setup` gives "a", "b" and "c" both now and afterwards. Download mode with hiding enabled gives only "b". With the same ids and hiding on, but "b" having an empty status stream, "b" is still kept because of the default 0. If every id has status 1 or 2, the view receives an empty list. That goes through `showResult` exactly as an empty remove-mode list already does.

One cost to note is that hide mode now makes one blocking status read per id, the same per-id cost that remove mode already pays. The chain is composed with `RxUtils.runFromNewThreadToMain()`, which probably moves the subscription work, including these reads, off the main thread. So the extra reads should not block the UI, though that helper's exact behaviour is still worth checking. Cancellation is unchanged: `mLoadSub` is still added to `mCompositeSubscription`, so pause and stop cancel a hide-mode load the same way they cancel any other load.

A test should pin down the four combinations, using a mocked `DownloadManager` that returns fixed statuses per id:
- three-argument `setup` with remove off shows every id;
- remove on shows only status 1 and 2 ids, whatever the new flag is;
- remove off with hiding on shows only the other ids;
- an id whose status observable completes empty is kept in hide mode and dropped in remove mode.

It should also check that the shown rows keep the order of `mIds` and still carry view type -999. Nothing in the `doOnNext` and `toList` part of the chain changes.

@@ -1,8 +1,10 @@
 /*
- * Drives the multi-select download screen. setup stores the content ids, a background image and a
- * remove flag. start clears the title and asks the palette extractor to colour the view from the
- * image. resume turns the ids into ContentVM rows and shows them on the view. When the remove flag
- * is set, only ids whose download status is 1 or 2 are kept. Pending work lives in one
+ * Drives the multi-select download screen. setup stores the content ids, a background image, a
+ * remove flag and an optional hide-removable flag. start clears the title and asks the palette
+ * extractor to colour the view from the image. resume turns the ids into ContentVM rows and shows
+ * them on the view. When the remove flag is set, only ids whose download status is 1 or 2 are
+ * kept. Otherwise, when the hide-removable flag is set, ids whose status is 1 or 2 are left out,
+ * so only content that can still be downloaded is offered. Pending work lives in one
  * CompositeSubscription: pause clears it and stop unsubscribes it for good.
  */
 package com.ralvolin.moov.fragment.select.download;
@@ -31,6 +33,7 @@
     private String mImage;
     private Subscription mLoadSub;
     private boolean mRemove = false;
+    private boolean mHideRemovable = false;
 
     @Inject
     MultiDownloadPresenter(PaletteExtractor paletteExtractor, DownloadManager downloadManager) {
@@ -41,11 +44,24 @@
 
     /**
      * Must be called before start and resume, because start reads mImage and load reads mIds.
+     * Same as the four-argument form with hideRemovable false, so every id is offered when
+     * remove is false.
      */
     public void setup(List<String> ids, String image, boolean remove) {
+        setup(ids, image, remove, false);
+    }
+
+    /**
+     * Must be called before start and resume, because start reads mImage and load reads mIds.
+     * When remove is false and hideRemovable is true, ids whose download status is 1 or 2 are
+     * left out of the list. hideRemovable has no effect when remove is true, because that mode
+     * already keeps only those ids.
+     */
+    public void setup(List<String> ids, String image, boolean remove, boolean hideRemovable) {
         mIds = ids;
         mImage = image;
         mRemove = remove;
+        mHideRemovable = hideRemovable;
     }
 
     @Override
@@ -89,10 +105,12 @@
         mLoadSub = Observable.from(mIds)
                 .filter(id -> {
                     if (mRemove) {
-                        // Each status is read synchronously with toBlocking; 0 is used if the
-                        // stream ends without a value, and the filter then drops that id.
-                        int downloadStatus = mDownloadManager.getStatus("ADO", id, false).toBlocking().firstOrDefault(0);
-                        return (downloadStatus == 1 || downloadStatus == 2);
+                        // Remove mode keeps only the removable ids.
+                        return isRemovable(id);
+                    }
+                    if (mHideRemovable) {
+                        // Download mode with hiding drops the removable ids and keeps the rest.
+                        return !isRemovable(id);
                     }
                     return true;
                 })
@@ -104,6 +122,13 @@
         mCompositeSubscription.add(mLoadSub);
     }
 
+    private boolean isRemovable(String id) {
+        // Each status is read synchronously with toBlocking; 0 is used if the stream ends without
+        // a value, and 0 does not count as removable.
+        int downloadStatus = mDownloadManager.getStatus("ADO", id, false).toBlocking().firstOrDefault(0);
+        return (downloadStatus == 1 || downloadStatus == 2);
+    }
+
     private void showResult(List<ContentVM> val) {
         SelectContract.MultiDownloadView view = getView();
         if (!isViewAttached(view)) {
